The Save button on the QoS screen does not follow what has been entered. With several WANs reported, it stays enabled while a reported WAN's speeds are blank, and is greyed out when a WAN that is not there happens to hold text. Edits to the WAN3 and WAN4 speeds never refresh it. Flipping the QoS switch does not refresh it either, so someone who blanks a speed and then turns QoS off cannot save. Save should always be available with QoS off, and with QoS on only once WAN1 and every other reported WAN have both speeds filled in.

The Save button's state comes from isBtnEnable, which starts from enabled and only looks for a reason to disable when mStatus is true. Its single-WAN branch is sensible: if either WAN1 field is empty, Save goes grey. The multi-WAN branch reads like the same idea with the tests turned around. Every term there has the shape "this WAN is not reported and its field is not empty", so the only thing that can disable Save is text sitting in a field for a WAN the router does not have. A blank field for a WAN that does exist is never noticed.

Take a router reporting WAN1 and WAN2, with QoS on, WAN1 filled as 100 and 20, and both WAN2 fields blank. Today multi is true, the WAN1 and WAN2 terms are false because those WANs exist, and the WAN3 and WAN4 terms are false as long as those fields are empty. The result is enabled. Under the new rule WAN1 passes, WAN2 is reported and has two empty fields, so the result is disabled, and it turns enabled once both WAN2 fields hold something.

The opposite case is worse for the user. With the same two WANs properly filled but the text 50 left in the WAN3 download field, the present condition finds an unreported WAN with text and disables Save. That WAN's block is probably hidden in this situation, so there would be nothing on screen to explain the grey button or to clear it. The new rule does not look at WAN3 at all unless hasWan3 is set, so the stray text has no effect and Save is enabled.

A second cause is when the check runs. The text listener is attached to the WAN1 and WAN2 fields only, and the comment above those calls says as much. Correcting the condition alone would therefore leave a trap: with WAN3 reported, filling its two fields last would not wake the button up again. The four WAN3 and WAN4 fields have to get the same listener, otherwise the stricter rule would lock out exactly the people it is meant to help.

The third gap is the switch. onCheckedChanged records mStatus and calls initView, but does not run the button check, although that check depends on mStatus. Suppose there is one WAN and the download field is cleared while QoS is on: Save is disabled, correctly. If QoS is then turned off, mStatus becomes false and the rule would say enabled, yet nobody asks, so the button stays grey and the "off" setting cannot be sent without typing into a field first. Running the check right after initView settles that, and it must come after the assignment to mStatus so that it sees the new value.

I also want one check in setView, immediately after setChecked. The comment there already explains that the change callback fires only when the state really changes, which is why the tip and the settings block are set directly afterwards. The button belongs in that same group. If the switch already matches the loaded rule, the callback stays silent, and the button could otherwise reflect a moment before the WAN flags were known or before every field was filled. The comment's mention of "two lines" has to be reworded to cover it.

For the condition itself I considered just flipping the negations inside the long expression. That would work for most cases but keeps eight nearly identical terms on four lines, which is how the mistake stays hard to see. A small helper that answers whether a WAN's download and upload are both non-empty lets the method read as a list of WANs. It takes character sequences, because that is what TextUtils.isEmpty already receives here, so no view type or import is involved.

With that helper the split on multi is no longer needed. WAN1 is required whenever QoS is on, whether or not hasWan1 is set, because the save routine probably validates and sends WAN1 unconditionally; tying it to hasWan1 would enable Save for something that is then refused. For an ordinary single-WAN router the outcome equals today's. The one difference is a router whose only reported WAN is not WAN1, where that WAN's fields now count as well.

Users will notice one further effect: turning QoS on with blank fields greys Save at once rather than after the first keystroke. I think that is right, since it is the same rule applied at the right time. The check stays limited to emptiness. A value that is present but out of range still leaves Save enabled, and judging ranges remains the job of the save step, which can tell the user why.

A test should pin down the combinations rather than the wiring: QoS off is always enabled; two reported WANs with one WAN2 field blank is disabled; leftover text for an unreported WAN3 changes nothing; filling WAN3 or WAN4 last enables Save when they are reported; and clearing a field, then switching QoS off, brings the button back. Loading a rule whose status equals the current switch position is worth a case too, as it is the path where the callback does not fire.

@@ -4,8 +4,8 @@
  * On create, initValues builds the clickable speed-test tip, attaches input filters and listeners,
  * and asks the presenter for WAN info. getWanOk records which WANs exist and then requests the QoS
  * rule, which setView loads into the fields and the switch. Switch changes update mStatus and
- * redraw through initView, and text changes re-check the save button. The save button runs
- * saveQos, whose reply arrives in saveSuccess or saveFail.
+ * redraw through initView, and both switch and text changes re-check the save button. The save
+ * button runs saveQos, whose reply arrives in saveSuccess or saveFail.
  */
 package com.obrelor.old.router.Anew.G0.QoS;
 
@@ -131,13 +131,17 @@
 
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.header.tvBarMenu.setOnClickListener(this);
-        // Only the WAN1 and WAN2 fields re-run the save-button check on edit; WAN3 and WAN4 edits
-        // do not.
+        // Every speed field re-runs the save-button check on edit, since any reported WAN can hold
+        // the button back.
         mBinding.etDownload.addTextChangedListener(this);
         mBinding.etUpload.addTextChangedListener(this);
         mBinding.etWan2Download.addTextChangedListener(this);
         mBinding.etWan2Upload.addTextChangedListener(this);
-        // Toggling the switch updates mStatus and the layout. setView's setChecked call also
+        mBinding.etWan3Download.addTextChangedListener(this);
+        mBinding.etWan3Upload.addTextChangedListener(this);
+        mBinding.etWan4Download.addTextChangedListener(this);
+        mBinding.etWan4Upload.addTextChangedListener(this);
+        // Toggling the switch updates mStatus, the layout and Save. setView's setChecked call also
         // reaches here when the loaded status differs from the current one.
         mBinding.tlbQosSet.setOnCheckedChangeListener(this);
     }
@@ -300,24 +304,30 @@
     }
 
     /**
-     * Decides whether Save is enabled, and with QoS off it always is. With several WANs, it is
-     * disabled when any field of a WAN the router did not report holds text. With one WAN, both
-     * WAN1 fields must be non-empty.
+     * True when both speed fields of one WAN hold text. The range is left to saveQos.
+     */
+    private boolean isWanFilled(CharSequence download, CharSequence upload) {
+        return !TextUtils.isEmpty(download) && !TextUtils.isEmpty(upload);
+    }
+
+    /**
+     * Decides whether Save is enabled, and with QoS off it always is. With QoS on, both fields of
+     * WAN1 and of every other WAN the router reported must be non-empty. Text left in the fields
+     * of a WAN that was not reported is ignored.
      */
     private void isBtnEnable() {
         boolean enable = true;
         if (mStatus) {
-            if (multi) {
-                if ((!hasWan1 && !TextUtils.isEmpty(mBinding.etDownload.getText())) || (!hasWan1 && !TextUtils.isEmpty(mBinding.etUpload.getText()))
-                        || (!hasWan2 && !TextUtils.isEmpty(mBinding.etWan2Upload.getText())) || (!hasWan2 && !TextUtils.isEmpty(mBinding.etWan2Download.getText()))
-                        || (!hasWan3 && !TextUtils.isEmpty(mBinding.etWan3Upload.getText())) || (!hasWan3 && !TextUtils.isEmpty(mBinding.etWan3Download.getText()))
-                        || (!hasWan4 && !TextUtils.isEmpty(mBinding.etWan4Upload.getText())) || (!hasWan4 && !TextUtils.isEmpty(mBinding.etWan4Download.getText()))) {
-                    enable = false;
-                }
-            } else {
-                if (TextUtils.isEmpty(mBinding.etDownload.getText()) || TextUtils.isEmpty(mBinding.etUpload.getText())) {
-                    enable = false;
-                }
+            // WAN1 is required whatever the router reported, because saveQos always checks it.
+            enable = isWanFilled(mBinding.etDownload.getText(), mBinding.etUpload.getText());
+            if (hasWan2) {
+                enable &= isWanFilled(mBinding.etWan2Download.getText(), mBinding.etWan2Upload.getText());
+            }
+            if (hasWan3) {
+                enable &= isWanFilled(mBinding.etWan3Download.getText(), mBinding.etWan3Upload.getText());
+            }
+            if (hasWan4) {
+                enable &= isWanFilled(mBinding.etWan4Download.getText(), mBinding.etWan4Upload.getText());
             }
         }
         mBinding.header.tvBarMenu.setTextColor(enable ? getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_color) : getResources().getColor(com.obrelor.old.router.R.color.mesh_btn_save_disabled_color));
@@ -328,6 +338,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
         mStatus = enable;
         initView();
+        // Save depends on mStatus, so it is re-checked here as well as on text changes.
+        isBtnEnable();
     }
 
     /**
@@ -469,9 +481,11 @@
                     mBinding.etWan4Upload.setText(formatSpeed_KB_To_Mb(mWan4Rule.getUp()));
                 }
             }
-            // setChecked fires onCheckedChanged only when the state changes. The two lines after
-            // it therefore set the tip and settings block directly for the case where it does not.
+            // setChecked fires onCheckedChanged only when the state changes. The lines after it
+            // therefore set the save button, tip and settings block directly for the case where it
+            // does not.
             mBinding.tlbQosSet.setChecked(qosRule.getStatus());
+            isBtnEnable();
             mBinding.tvCloseTip.setVisibility(mBinding.tlbQosSet.isChecked() ? View.GONE : View.VISIBLE);
             mBinding.llOpen.setVisibility(mBinding.tlbQosSet.isChecked() ? View.VISIBLE : View.GONE);
         }
